The beat info object can write itself to a Parcel, but offers no way to load those six values back. Code that already holds an instance, such as an AIDL out or inout argument, cannot have it refilled, and anyone reading by hand must copy an unusual flag order correctly. Please let an existing object be refilled through readFromParcel(Parcel), the name AIDL expects, and let a new one be constructed directly from a Parcel. Both should restore exactly what was written and replace all earlier values. The written format and the present constructors must stay as they are.

Today the class does only half of the parcel work itself. writeToParcel puts out beatCount, then the four flags as 1 or 0, then offset, six ints in all. The comment beside the flags warns that they go out as flag4, flag2, flag3, flag5 rather than in numeric order, and that whatever reads the parcel back must follow suit. So the class states a rule for readers but gives them nothing that obeys it. Some creator code elsewhere probably reads the same six ints into a new object; that does not help a caller who already holds an instance.

That second case is a real one on Android. When a Parcelable is passed as an out or inout argument in AIDL, the generated code calls readFromParcel on the caller's own object to bring the results home. The no-argument constructor that out arguments need is already there, but the method is not, so this type can travel in one direction only. The method therefore has to be public, return nothing and take a single Parcel, under exactly that name. I also want a constructor taking a Parcel, for code that has no instance yet, and it should simply delegate so that the read order is written down once.

A concrete case shows the trap. Take beatCount 4, flag4 true, flag2 false, flag3 true, flag5 false and offset 12. The present code writes 4, 1, 0, 1, 0, 12. A hand-written reader that assumes numeric order assigns those middle ints to flag2, flag3, flag4 and flag5, and ends up with flag2 true and flag3 false, both wrong, while nothing fails. With the reading done next to the writing, the same six ints give back flag4 true, flag2 false, flag3 true, flag5 false, with 4 and 12 at either end.

I considered offering only the constructor, since it is the smaller addition. It would leave the AIDL case unsolved, because there the object belongs to the caller and cannot be swapped for another. I also considered putting the flags out in numeric order to remove the oddity altogether, but that changes the parcel layout, and any existing reader that follows the documented order would silently mix up its flags. The writing side keeps its order and its values; only its comment needs to mention the new counterpart.

Refilling has to overwrite every field, false and zero included. If an instance holds beatCount 8 with flag5 true and is refilled from the parcel above, it must finish with beatCount 4 and flag5 false, so I assign unconditionally rather than only switching flags on. For the flags I treat any nonzero int as true; the writer only produces 1 and 0, so this agrees with it. A parcel with nothing left yields zeros from readInt, which leaves the object at zero and false. The null check is the same call that writeToParcel already makes.

There are two points of care. The field initializers run after super(0) and before the rest of a constructor body, so reading after super(0) is safe and the values are not reset afterwards. Also, the class uses all six values for equality and hashing, so refilling an object that sits in a hash set or serves as a map key would strand it there. The fields can be changed after construction anyway, so I see no reason to forbid this, but the method's documentation should say it.

A test should write an object with mixed flags, rewind the parcel, and check each field after both ways of reading. The mix above is useful because a numeric-order mistake changes the outcome; all true or all false would hide it. A second test should refill an instance whose fields were all set beforehand and confirm that nothing old survives. A third should write two objects back to back and read both, which pins down that exactly six ints are consumed each time.

@@ -1,6 +1,7 @@
 /*
  * Stores beat data for a music asset as a count, four boolean flags and an offset, all starting at
- * zero or false. It writes them to a Parcel as six ints and uses all six for equality and hashing.
+ * zero or false. It writes them to a Parcel as six ints, reads them back in the same order, either
+ * into a new object or over an existing one, and uses all six for equality and hashing.
  */
 package com.dalnera.music.common.model;
 
@@ -30,13 +31,33 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNull(parcel, 0);
         parcel.writeInt(this.beatCount);
-        // Flags go out as 1 or 0 in the order flag4, flag2, flag3, flag5, not in numeric order, so
-        // whatever reads the parcel back must use this same order.
+        // Flags go out as 1 or 0 in the order flag4, flag2, flag3, flag5, not in numeric order.
+        // readFromParcel takes them in this same order, and so must anything else that reads the
+        // parcel back.
         parcel.writeInt(this.flag4 ? 1 : 0);
         parcel.writeInt(this.flag2 ? 1 : 0);
         parcel.writeInt(this.flag3 ? 1 : 0);
         parcel.writeInt(this.flag5 ? 1 : 0);
         parcel.writeInt(this.offset);
+    }
+
+    /**
+     * Refills this object from the six ints that writeToParcel puts out, starting at the parcel's
+     * current position. Every field is overwritten, so nothing of the earlier beat data is left.
+     * The hash code changes with the fields, so do not refill an object while it is a key in a hash
+     * map or a member of a hash set.
+     *
+     * <p>AIDL calls this method by name on out and inout arguments.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        Preconditions3.checkNotNull(parcel, 0);
+        this.beatCount = parcel.readInt();
+        // Same flag order as writeToParcel. Any value other than 0 counts as true.
+        this.flag4 = parcel.readInt() != 0;
+        this.flag2 = parcel.readInt() != 0;
+        this.flag3 = parcel.readInt() != 0;
+        this.flag5 = parcel.readInt() != 0;
+        this.offset = parcel.readInt();
     }
 
     @Override
@@ -59,6 +80,16 @@
         super(0);
     }
 
+    /**
+     * Creates an object from the six ints that writeToParcel puts out, starting at the parcel's
+     * current position.
+     */
+    public MusicAssetBeatInfo(Parcel parcel) {
+        // The field initializers run right after super, so they cannot undo what is read here.
+        super(0);
+        readFromParcel(parcel);
+    }
+
     public MusicAssetBeatInfo(int i) {
         super(0);
     }
